The reply screen's send button is always active. Pressing it twice quickly posts the same reply twice. Text made only of spaces or line breaks is accepted and posted as an empty-looking reply. Surrounding whitespace is sent along with real text.

Send should only be available when the editor holds something besides whitespace and no reply is currently being submitted. The text that goes out should not carry leading or trailing whitespace. After a failed submit the button should become usable again, so the user can retry. This keeps duplicate and blank replies out of the topic.

Today the send view gets a click listener in onCreateView and nothing else. Every press reaches submitReply. That method reads the editor text as it is and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it builds a new ReplySubmitController and runs it on the serial executor. The existing comments say so: nothing is trimmed, and each press starts a new controller while only the latest Future is kept in mTask.

Two weaknesses follow directly from this. First, since the executor is serial, two quick presses queue two submits. Both run, one after the other, and each calls submitReply on the API with the same topic id, target id and text. The user gets a duplicate reply. onDestroy could cancel only the second one, and only if it is still pending when the fragment goes away. Second, a string like three spaces passes isEmpty. It is sent as a reply that looks blank. Real text such as "  你好 " goes out with its padding.

I want the send button's enabled state to carry both rules, so the user can see when a reply can be sent. The click path keeps its own checks as a safety net. I keep a reference to the send view in a new field. I also add a boolean that marks a submit in flight. A small helper recomputes the state: enabled only when the trimmed editor text is non-empty and no submit is running.

For tracking the in-flight state, I considered reusing mTask and asking isDone(). I prefer an explicit flag that I set in submitReply just before execute and clear in the controller's onFinished. I don't know exactly when AsyncController's Future reports done relative to the onFinished callback on the UI thread. Relying on that ordering could leave the button disabled after a finished submit. onFinished already pairs with onStart to hide the loading indicator, so it is the natural place to release the button. This covers both onSuccess and onError, and the error case is exactly where a retry must be possible. After success the activity finishes anyway, so re-enabling there is harmless.

To keep the button in step with typing, I attach a TextWatcher to mEditor and refresh the state in afterTextChanged. The other two callbacks stay empty. I also call the helper once right after wiring, so an empty editor starts with send disabled. If the system restores typed text after re-creation, that restore goes through the editor's text. The watcher fires then and enables the button without further work. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

In submitReply, the first check returns early while a submit is in flight. This covers a click that arrives before the disabled state takes effect. The content is then read trimmed. The existing isEmpty test and its toast stay as the fallback for a blank editor, and the trimmed string is what goes to the controller. The two comments in that method become false and need rewording: the one claiming nothing is trimmed, and the one saying each press starts a new controller. The onCreateView comment about the editor and buttons being wired even when parsing fails stays true. The wiring still happens after the try block.

With three spaces typed, today the button is active. A press sends "   " through submitReply on the API. With the new lines the button stays disabled. A forced press would trim to "", show the "请输入回复内容" toast, and start nothing. With "  你好 " and two quick presses, today two controllers are queued and two replies carrying the padding are posted. With the new lines the first press sets the flag, disables the button and sends "你好". The second press returns at the flag check. If that submit fails, onError reports it, onFinished clears the flag, and the button comes back on because the text is still there.

A few edge cases remain. If the fragment is destroyed mid-submit, onDestroy still cancels the task. onFinished may then never run, but the flag dies with the fragment. If topic JSON parsing fails, mTopic stays null, and a press on send would fail the same way it does today. I am not changing that behaviour here, since the wiring and the submit call are otherwise untouched. The reply target id, the arguments and the saved-state keys are unchanged. ReplyActivity creates the fragment through newInstance with the topic JSON and target id, as it does now. TopicFragment still passes the topic JSON under ARG_TOPIC_JSON. Neither caller needs anything new.

A test should cover these points. Send is disabled on an empty or whitespace-only editor and enabled once a visible character is typed. It is disabled right after a press and stays so until the controller finishes. It is enabled again after an error. The API receives the trimmed text and is called only once for two rapid presses.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,8 @@
 	private int mReplyTargetId;
 	private Future<?> mTask;
 	private EditText mEditor;
+	private View mSendButton;
+	private boolean mSubmitting;
 
 	/**
 	 * Builds the arguments that onCreate reads on first creation, so a fragment made with the
@@ -103,7 +107,25 @@
 		}
 
 		mEditor = (EditText) v.findViewById(R.id.edit_reply);
-		v.findViewById(R.id.send).setOnClickListener(this);
+		mSendButton = v.findViewById(R.id.send);
+		mSendButton.setOnClickListener(this);
+		// The send button follows the editor: it is enabled only while the text holds something
+		// besides whitespace and no reply is being submitted.
+		mEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		v.findViewById(R.id.backup).setOnClickListener(this);
 		return v;
@@ -135,17 +157,28 @@
 	}
 
 	private void submitReply() {
-		String content = mEditor.getText().toString();
-		// Only an empty string is rejected; nothing is trimmed, so text made only of spaces is
-		// still sent.
+		// A submit that is still pending is not repeated, so a second press cannot post the same
+		// reply twice.
+		if (mSubmitting) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so text made only of spaces is rejected.
+		String content = mEditor.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_SHORT).show();
 		} else {
-			// The Future is kept so onDestroy can cancel it; each press starts a new controller,
-			// and only the latest one is held.
+			// The Future is kept so onDestroy can cancel it; the send button stays disabled until
+			// the controller finishes.
+			mSubmitting = true;
+			updateSendButton();
 			mTask = new ReplySubmitController(mTopic.getId(), mReplyTargetId, content)
 					.execute(getApp().getSerialExecutor());
 		}
+	}
+
+	private void updateSendButton() {
+		boolean hasText = mEditor.getText().toString().trim().length() > 0;
+		mSendButton.setEnabled(hasText && !mSubmitting);
 	}
 
 	private void bindView(View v) {
@@ -212,6 +245,8 @@
 		@Override
 		public void onFinished() {
 			hideLoading();
+			mSubmitting = false;
+			updateSendButton();
 		}
 
 	}
